Large-font mode on the child-growth screen is incomplete and easily lost. The chips for switching between children keep their small text while the header grows, so someone who needs larger text still cannot read the names. The mode also disappears when the system recreates the screen, for example on rotation, and a rebuilt view on the same screen comes up at normal size although the mode is still on. Large-font mode should cover the chips and survive both cases. Normal-mode sizes should stay as they are.

The flag behind large-font mode is `largeFont`, a plain private field whose own comment says it is held only in the fragment instance and starts false with each new one. `applyTextSizes` turns it into sp values for the header views, and nothing else in these lines carries the flag anywhere. That leaves three gaps with one shared cause: the mode is treated as a one-time push of sizes into some views, not as a state the screen has to honour whenever its text is drawn.

The first gap is the chip row. Each chip is a `TextView` built in code with `textSize = 13f`, and that literal ignores `largeFont`. `applyTextSizes` does not touch the chips either. With two children and the mode on, the nickname is shown at 22 while both chip names stay at 13. After the change the chips are shown at 17. I pick 17 because the nickname, BMI, half-year and month-age texts all grow by exactly 4, so the chips follow the same step. In normal mode they stay at 13.

The chips need handling in two places, because they can be created before or after the mode changes. If they already exist when the user toggles, `applyTextSizes` has to walk the children of `llChildSwitch` and resize them. If the row is rebuilt while the mode is on, the new chips must be born at the right size. A small `chipTextSize()` helper serves both, so the two numbers live in one spot. Rebuilding the whole row on every toggle would also work, but it needs the profile list at that moment and recreates views only to alter their size. The walk uses a safe cast to `TextView`, so any other child placed in the container is left alone, and an empty row simply does nothing.

The second and third gaps are about lifetime. When the system recreates the fragment, the new instance starts with `largeFont` false, so a user who had turned the mode on is back at the normal sizes. When only the view is rebuilt and the instance survives, the flag is still true but the freshly inflated views carry their layout sizes, and the next toggle would switch the mode off instead of on. That second case is the more confusing one, since the flag and the screen disagree.

I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback suits both cases because it runs each time a view is created, after the view exists, whether or not there is a bundle. If there is a bundle, the flag is taken from it, with the current value as the fallback. If there is none, the surviving field stands. Restoring in `onCreate` would cover recreation but miss a rebuilt view on the same instance, and would need a second hook to apply the sizes.

The sizes are applied there only when the flag is true. In normal mode I prefer to leave the inflated sizes alone: the layout probably uses the same numbers, but I have no need to rely on that. With a saved value of true, the height and weight texts come back at 32 and the nickname at 22; with a saved value of false, or on a first launch, nothing is touched.

I keep this to instance state and do not store a lasting preference, because a new launch starting at normal size is the documented behaviour and nobody has asked for that to change. One thing remains to be checked: `HomeActivity` puts the screen in place with `replace` and a new `ChildGrowthFragment()`. If it does so on every creation, even a restored one, the fragment holding the saved flag would be swapped out and the mode would still be lost on rotation through that path.

A test should turn the mode on with two profiles, check that the chips read 17sp, then recreate the fragment and expect the chips at 17 and the nickname at 22. It should also rebuild the view on the same instance, and toggle back to confirm that the chips return to 13. The two comments that describe the flag as local, and the one that names 13f, have to be brought in line as well.

@@ -4,11 +4,13 @@
  * the growth feature screens. Every displayed value comes from ChildGrowthViewModel LiveData
  * observed in initObserver, and each onResume calls reload so the header catches up after a
  * launched screen returns. Choosing a chip hands the profile id to selectProfile, and the
- * observers then redraw the header. A local large-font flag rescales the header text on demand.
+ * observers then redraw the header. A large-font flag rescales the header and chip text on demand
+ * and is kept in the saved instance state.
  */
 package com.evrirex.wwbs.growth
 
 import common.ToastHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +179,10 @@
         list.forEach { p ->
             val tv = TextView(requireContext()).apply {
                 text = if (p.name.isBlank()) "宝宝" else p.name
-                // Padding here and the 24 margin below are raw pixels, while the 13f text size is
-                // in sp.
+                // Padding here and the 24 margin below are raw pixels, while the text size is in
+                // sp and follows the large-font flag.
                 setPadding(36, 12, 36, 12)
-                textSize = 13f
+                textSize = chipTextSize()
                 val selected = p.id == currentId
                 setBackgroundResource(
                     if (selected) R.drawable.shape_growth_chip_selected else R.drawable.shape_growth_chip_normal
@@ -204,9 +206,30 @@
     }
 
     /**
-     * Held only in this fragment instance, so it starts false whenever a new instance is created.
+     * Starts false in a new instance, unless the saved instance state holds an earlier value.
      */
     private var largeFont = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_FONT, largeFont)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view. Without saved state the field keeps its value, which covers a
+        // view rebuilt on the same fragment instance.
+        if (savedInstanceState != null) {
+            largeFont = savedInstanceState.getBoolean(KEY_LARGE_FONT, largeFont)
+        }
+        // A new view has the layout's own sizes, so only large mode needs to be applied again.
+        if (largeFont) {
+            applyTextSizes()
+        }
+    }
+
+    /** Text size of the child switch chips in sp. */
+    private fun chipTextSize(): Float = if (largeFont) 17f else 13f
 
     private fun applyTextSizes() {
         // Sizes are in sp; in large mode the height and weight values grow from 26 to 32.
@@ -217,6 +240,15 @@
         binding.tvBmiStatus.textSize = if (largeFont) 18f else 14f
         binding.tvHalfYearGain.textSize = if (largeFont) 20f else 16f
         binding.tvMonthAge.textSize = if (largeFont) 18f else 14f
+        // Chips already in the row are resized here; later ones get their size when they are built.
+        val chipContainer = binding.llChildSwitch
+        for (i in 0 until chipContainer.childCount) {
+            (chipContainer.getChildAt(i) as? TextView)?.textSize = chipTextSize()
+        }
+    }
+
+    private companion object {
+        const val KEY_LARGE_FONT = "large_font"
     }
 
     data class FuncItem(
